The library tabs test only records the book callback. The two callbacks that take an id and a name are stubs that do nothing. As a result, "clicking a book opens book 3 and nothing else" is only half checked: a click that also fired one of those callbacks would still pass. Filtering, switching libraries, and the no-access state are also never checked for stray navigation. The test should record every navigation the screen asks for. It should confirm that filtering and library switching open nothing, that the book click opens only that book, and that a user without access sees no titles.

The test passes three lambdas to `LibraryTabs.libraryTabs`. The first adds the id to `opened`. The other two take an id and a name and just return `Unit.INSTANCE`, as the comment above the call says. The final assertion, `assertEquals(List.of(3), opened)`, comes with a comment claiming the click should open book 3 "and nothing else". Only one of the three exits is observed, so that claim is not fully tested.

Here is an example under the present lines. Suppose clicking "A Short Guide to Knots" called the book callback with 3 and also one of the named callbacks with 3 and the title. `opened` would be `[3]`, the assertEquals would hold, and the test would pass. The stray navigation goes into a lambda that forgets it. Under the new lines, that second call is stored as the id and name joined by a space. The check that this list is empty then fails, showing the unexpected entry.

The fix belongs in this file because this file owns the lambdas. I add a second list, `openedByName`, next to `opened`. The two named callbacks append `id + " " + name` to it. I deliberately use one list for both callbacks instead of one per callback. The tests assert that neither is ever reached, and whichever one is hit, the recorded id and name are enough to locate the cause. Splitting them would only add a second field and a second assertion with the same expectation. String concatenation works for whatever types the callbacks' parameters have, so the lambdas stay as loosely typed as they are now.

Next I add a small helper, `assertOpenedOnly(Integer... ids)`. It checks `opened` against `List.of(ids)` and checks `openedByName` against an empty list. With no arguments, it asserts that nothing at all was opened. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison is by content. Keeping both checks in one helper means every call site states the full expectation instead of remembering to check two lists. The final assertion becomes `assertOpenedOnly(3)`, which is strictly stronger than the old `assertEquals(List.of(3), opened)`: the same equality plus the emptiness of the named list. Nothing is loosened.

In the first test I place the new checks at the points where navigation should not have happened yet. One goes right after the grid settles on the EPUB-only result, because applying a filter from the sheet should never open anything. A second goes after the round trip through "Comics & Audio" and back to "Books", just before the book click. Selecting entries in the header's popup picker is the kind of click that could accidentally reach a grid item or an author-like callback. At that moment the expectation is that both lists are empty. This also makes the final `assertOpenedOnly(3)` precise: it was the book click, and only that click, that produced the 3.

The no-access test currently waits for the `you_don_t_have_access` message and stops. A user without access to any library should see that message instead of a grid, as the existing comment says. So I also assert that titles from both libraries are absent, using "Field Notes on Tidal Pools" from Books and "Skyward Crew #1" from the other library, and that nothing was opened. The `shows` helper exists so a text's absence can be checked, and the first test already uses it that way. This adds no new lookup style.

One timing subtlety matters. The absence checks in the no-access test run after `until` has seen the message. If the screen briefly showed a grid before the access state resolved, that would already be over, which is what I want: the final state is what gets pinned. The `assertOpenedOnly()` calls in the first test likewise run after `until` has seen the settled grid, so any stray callback triggered by the filter or the picker would already have been recorded.

I also fix the comment above the `libraryTabs` call. It currently says the two id-and-name callbacks do nothing, and that becomes false. It will say that every callback is recorded so the tests can check no other navigation happens. The comment above the final assertion changes to say that the click opens book 3 and reaches neither named callback. The field gets a short doc comment in the same style as the one on `opened`.

There are alternatives the code hints at that I decline. Giving each named callback a distinct prefix, or asserting specific ids for them, would mean inventing a meaning for callbacks this test never exercises. I have no book or title in these fixtures that should lead to them. Adding a test that clicks something in the "Comics & Audio" library would need that library's book ids, which the file does not establish. The narrower change tightens exactly the claims the existing comments already make.

`assertEquals` stays imported because the helper uses it, and `List`, `ArrayList` and `Unit` are already imported. The `@After` close of the session is unaffected. No names used elsewhere change: `showLibrary`, `choose`, `shows` and `click` keep their signatures, and the two test method names stay as they are.

@@ -45,6 +45,12 @@
      * Collects the ids the screen asks to open, in the order they are clicked.
      */
     private final List<Integer> opened = new ArrayList<>();
+    /**
+     * Collects the calls made to the two callbacks that take an id and a name, each as the id and
+     * the name joined by a space, in the order they happen. No action in these tests should reach
+     * them.
+     */
+    private final List<String> openedByName = new ArrayList<>();
 
     @After
     public void stop() {
@@ -63,18 +69,34 @@
         ActionsKt.performClick(compose.onNode(matcher, false));
     }
 
+    /**
+     * Checks that exactly the given books were opened, in this order, and that neither callback
+     * taking an id and a name was called. With no ids it checks that nothing was opened at all.
+     */
+    private void assertOpenedOnly(Integer... ids) {
+        assertEquals(List.of(ids), opened);
+        assertEquals(List.of(), openedByName);
+    }
+
     private void showLibrary() {
         // The owner holds the filter view model made by the session, so the screen's lookup
         // resolves to it rather than making a new one.
         ViewModelStoreOwner owner = SignedInViewModels.ownerWith(app.viewModel(FilterViewModel.class));
         compose.setContent((composer, changed) -> {
             CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(owner), (c, ch) -> {
-                // Only the book callback is recorded; the two callbacks that take an id and a name
-                // do nothing here.
+                // Every callback is recorded: the book callback into opened and the two callbacks
+                // that take an id and a name into openedByName, so a test can check that no other
+                // navigation happens.
                 LibraryTabs.libraryTabs(id -> {
                     opened.add((Integer) id);
                     return Unit.INSTANCE;
-                }, (id, name) -> Unit.INSTANCE, (id, name) -> Unit.INSTANCE, c, 0);
+                }, (id, name) -> {
+                    openedByName.add(id + " " + name);
+                    return Unit.INSTANCE;
+                }, (id, name) -> {
+                    openedByName.add(id + " " + name);
+                    return Unit.INSTANCE;
+                }, c, 0);
                 return Unit.INSTANCE;
             }, composer, 0);
             return Unit.INSTANCE;
@@ -113,6 +135,8 @@
         // With EPUB only, the book without an EPUB must disappear while the others stay.
         SignedInViewModels.until(() -> !shows("Field Notes on Tidal Pools") && shows("The Lantern Keeper"));
         assertTrue(shows("A Short Guide to Knots"));
+        // Applying a filter from the sheet opens nothing.
+        assertOpenedOnly();
 
         // The other library has its own (no) filters; the EPUB filter comes back with "Books".
         choose("Comics & Audio");
@@ -124,10 +148,13 @@
         // The Books library comes back still filtered, because its filter is kept for that
         // library.
         assertTrue(!shows("Field Notes on Tidal Pools"));
+        // Switching libraries with the header picker opens nothing either.
+        assertOpenedOnly();
 
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "A Short Guide to Knots", false, false, false));
-        // Clicking "A Short Guide to Knots" should open book 3 and nothing else.
-        assertEquals(List.of(3), opened);
+        // Clicking "A Short Guide to Knots" should open book 3 and nothing else: no other book and
+        // neither callback that takes an id and a name.
+        assertOpenedOnly(3);
     }
 
     @Test
@@ -137,5 +164,10 @@
         // Waits for the no-access message, which a user with no library access should see instead
         // of a grid.
         SignedInViewModels.until(() -> shows(app.app.getString(R.string.you_don_t_have_access)));
+        // No grid is shown with the message, so no title of either library appears and nothing
+        // is opened.
+        assertTrue(!shows("Field Notes on Tidal Pools"));
+        assertTrue(!shows("Skyward Crew #1"));
+        assertOpenedOnly();
     }
 }
